Element3 accepts a node as a child of itself or of its own descendant, which creates a loop that later crashes path building and tree walks far from the cause. A bad child index also fails with a bare list message that does not say which node was asked.

Today `addChild` sets `child.parent = this` and appends the child without checking anything. If the child is this node or one of its ancestors, the parent chain becomes a loop. `getPathString` then recurses up `parent` forever, and `forEachNode` recurses down `children` forever. Both end in a StackOverflowError, raised at some later call site rather than at the bad `addChild`. Take a root named "model" with a child "part". Calling `part.addChild(root)` succeeds today and leaves `root.parent` pointing at part. Now I want `addChild` to reject the loop right away with an IllegalArgumentException whose text names both nodes: "Cannot add node 'model' below itself at 'model/part'".

The check walks from `this` up through `parent` and fails if it meets `child`. That also covers `node.addChild(node)`. It is safe to call `getPathString` on both nodes while building the message, because the tree has not been changed yet, so there is no loop to follow.

I leave re-parenting of a node that already has some other parent alone. The archive loader attaches nodes to the root while it builds the tree, and forbidding a second parent could break loading that works now. Only the real loop gets rejected.

`getChild` hands the index straight to `children.get`. The page loader calls `getChild(0)`, and for a leaf the failure probably reads something like "Index 0 out of bounds for length 0", with no hint of which node was asked. I keep the exception type, IndexOutOfBoundsException, so any caller that catches it still works. The new message includes the node's path and its child count, for example "Node 'model/part' has 0 child nodes, no child at index 0". Valid indexes behave exactly as before.

Tests should cover four things. Adding a node to itself throws. Adding an ancestor to its descendant throws and leaves both nodes' children and parent unchanged. An ordinary `addChild` still sets the parent. `getChild` with -1 and with `size()` throws IndexOutOfBoundsException carrying the path text.

@@ -47,6 +47,12 @@
 	}
 
 	public void addChild(Element3 child) {
+		for (Element3 node = this; node != null; node = node.parent) {
+			if (node == child) {
+				throw new IllegalArgumentException("Cannot add node '" + child.getPathString()
+						+ "' below itself at '" + getPathString() + "'");
+			}
+		}
 		child.parent = this;
 		children.add(child);
 	}
@@ -56,6 +62,10 @@
 	}
 
 	public Element3 getChild(int index) {
+		if (index < 0 || index >= children.size()) {
+			throw new IndexOutOfBoundsException("Node '" + getPathString() + "' has " + children.size()
+					+ " child nodes, no child at index " + index);
+		}
 		return children.get(index);
 	}
 
